The login screen can only be submitted by tapping the login button. The keyboard's action key on the name field does not move on to the password field, and on the password field it does not sign in. When a field is left empty, or the server answers "user does not exist" or "wrong name or password", only a prompt appears. The user has to find the right field again, and the wrong password stays in the box. Make the form usable from the keyboard, and after a prompt leave focus in the field that needs fixing.

Right now the only way to start a login is the `@Click(R.id.btnLogin)` handler, which calls `checkLogin()`. Neither `edtLoginName` nor `editPassword` gets an editor action listener. Whatever action key the keyboard shows on those fields probably only closes the keyboard or does nothing, because nothing in this class reacts to it. On a phone that means typing the name, reaching up to tap the password field, typing the password, closing the keyboard and then tapping the button. It is a small friction, but it is the first screen every user meets.

The second gap is what happens after a prompt. In `checkLogin()` an empty name shows `input_login_name_label` and an empty password shows `input_password_label`, but focus stays wherever it was. In `setLoginInfo` the codes "2" (user does not exist) and "4" (wrong name or password) show their fixed prompts and change nothing else. After code "4" the rejected password is still in `editPassword`, so the user has to clear it by hand before retrying. The class already knows how to put the user back into a field: `loginClear()` does it for the role-error dialog, with `requestFocus()` on `edtLoginName`. The ordinary failure paths never get the same treatment.

I want one purpose here: let the keyboard drive the login form. Setting `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in code makes the action keys explicit, whatever the layout declares. The name field's listener moves focus to the password field. The password field's listener calls `checkLogin()`, the same method the button uses, so validation, the progress dialog and the MD5 digest stay on one path. I deliberately do not call `mPresenter.getLoginResponse` directly from the listener. That would duplicate the empty checks and the dialog, and the two entry points would drift apart.

Hardware keyboards and some soft keyboards do not send the IME action id. They deliver an Enter `KeyEvent` with `IME_NULL`, and TextView calls the listener once for the key down and again for the key up. If I acted on both, one Enter press would submit twice. If I consumed only the down, the up would fall through to the default handling. So for an Enter event I consume both and act only on `ACTION_DOWN`. The event can be null when the soft keyboard sends a real action id, so the Enter check tests for null first. The same pattern applies to the name field, where Enter moves to the password field.

For focus I add a small helper that requests focus on a field, places the cursor, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. It takes a flag that selects the whole text instead of putting the cursor at the end. After "user does not exist" the name is most likely mistyped as a whole, and selecting it lets the next keystroke replace it. The password field only ever gets focused empty or at the end, so the cursor case covers it.

A second helper hides the keyboard before the progress dialog appears in `checkLogin()`. Without it, submitting from the Done key would leave the keyboard open behind the dialog, and the window would still be resized around it. It uses `getCurrentFocus()` for the window token and does nothing when nothing has focus.

In `checkLogin()` the empty-name branch now focuses `edtLoginName` after the prompt, and the empty-password branch focuses `editPassword`. The else branch hides the keyboard and then shows the progress dialog and calls the presenter exactly as before. The checks themselves are unchanged: only emptiness is tested, without trimming, so the existing comment about spaces stays true.

In `setLoginInfo`, code "2" keeps its prompt and then focuses the name field with its text selected. Code "4" keeps its prompt, empties `editPassword` and focuses it. The name stays, because it is more often the password that was wrong, and the user can still move up to the name. Codes "3" and "5" are about the account's state rather than what was typed, so I leave them alone. Focusing a field there would suggest the input is at fault. The role-error branches keep going through `createRoleErrorDialog` and `loginClear()`, which already reset focus. The success branch is untouched and still reads both fields before finishing.

I also considered putting the focus handling into `showShortPrompt` or into `BaseActivity`. That would touch every screen, and only this activity knows which field a given prompt refers to. I also considered reusing `loginClear()` for code "4". It wipes both fields and clears the stored user and credentials, which is far more than a wrong password calls for.

Example one: name "abc", password empty, the user presses Done on the keyboard. Today the key does nothing login-related and no prompt appears. With the change, `checkLogin()` runs, `password` is empty, `input_password_label` is shown and focus lands in `editPassword` with the keyboard up. No dialog opens and the presenter is not called, the same as a button tap with an empty password.

Example two: name "abc", password "123", the server answers with success "4". Today the prompt "用户名或密码错误" appears and both fields keep "abc" and "123". With the change, the same prompt appears, `editPassword` becomes empty and receives focus, and `edtLoginName` still holds "abc". A second attempt only needs the new password and the Done key, which goes through `checkLogin()` and sends `MD5.getMD5Str` of the new text.

`setLoginInfo` probably runs on the main thread, since it already shows prompts, starts `MainActivity_` and finishes the activity. The focus and keyboard calls are therefore safe there too. `showLoginError` only shows a toast with no field context, so I leave it as it is. The header comment gets one sentence about keyboard submission. The rest of it stays accurate.

A test should pin down several things. Done on the password field with both fields filled calls the presenter exactly once. An Enter key down followed by a key up also produces one call. Done with an empty name prompts and focuses the name field without calling the presenter. Result code "4" leaves the name intact, empties the password and focuses it, and code "2" selects the name's text. Codes "3" and "5" should keep focus and both fields unchanged.

The imports needed are `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has.

@@ -3,13 +3,20 @@
  * LoginPresenter to log in with the name and the MD5 digest of the password. The presenter replies
  * through setLoginInfo, which maps the server's success code to a prompt, or refuses a role this
  * app does not allow with a dialog that clears the stored login, or else saves the user and opens
- * MainActivity. A version check also starts when the views are ready.
+ * MainActivity. A version check also starts when the views are ready. The keyboard can drive the
+ * form as well: the name field's action key moves on to the password field, the password field's
+ * action key submits like the button, and after a prompt focus goes back to the field to fix.
  */
 package com.dalvivik.client.business.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +64,59 @@
         CheckVersionDelegate versionDelegate = new CheckVersionDelegate();
         // Starts a check for a newer app version each time the login screen opens.
         versionDelegate.getVersion(LoginActivity.this, null);
+
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the name field moves on to the password field, and the
+     * password field submits through checkLogin, the same path as the login button.
+     */
+    private void initKeyboardActions() {
+        edtLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtLoginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(editPassword, false);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Both the down and the up of a hardware Enter arrive here; only the down acts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(editPassword, false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Consume the up as well, so one Enter press submits only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Click(R.id.btnLogin)
@@ -75,9 +135,13 @@
         // hashed as typed.
         if (TextUtils.isEmpty(name)) {
             this.showShortPrompt(R.string.input_login_name_label);
+            focusField(edtLoginName, false);
         } else if (TextUtils.isEmpty(password)) {
             this.showShortPrompt(R.string.input_password_label);
+            focusField(editPassword, false);
         } else {
+            // The keyboard is closed first, so it does not stay open behind the progress dialog.
+            hideKeyboard();
             ProgressDialogUtil.showCustomProgressDialog(this, R.string.loading_login);
             // Only the digest is sent, never the plain password.
             mPresenter.getLoginResponse(edtLoginName.getText().toString(), MD5.getMD5Str(editPassword.getText().toString()));
@@ -107,13 +171,17 @@
         LoginBean resultModel = (LoginBean) resultBean.getModel();
         DalvivikApplication.saveUserInfo(resultModel);
         // Codes 2 to 5 each show a fixed prompt (unknown user, dealer under review, wrong name or
-        // password, province not allowed); any other code goes on to the role checks.
+        // password, province not allowed); any other code goes on to the role checks. After code 2
+        // the name is selected for retyping; after code 4 the password is emptied and focused.
         if (resultModel.getSuccess().equals("2")) {
             showShortPrompt("用户不存在");
+            focusField(edtLoginName, true);
         } else if (resultModel.getSuccess().equals("3")) {
             showShortPrompt("经销商正在审核中");
         } else if (resultModel.getSuccess().equals("4")) {
             showShortPrompt("用户名或密码错误");
+            editPassword.setText("");
+            focusField(editPassword, false);
         } else if (resultModel.getSuccess().equals("5")) {
             showShortPrompt("帐号所在省份暂时无法登录");
         } else if (DalvivikApplication.getInstance().isTerminalRole()) { //终端采购员不允许登录
@@ -173,6 +241,31 @@
         edtLoginName.requestFocusFromTouch();
     }
 
+    /**
+     * Puts focus in the given field and shows the soft keyboard. With selectAll the whole text is
+     * selected so the next keystroke replaces it; otherwise the cursor goes to the end.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View current = getCurrentFocus();
+        if (imm != null && current != null) {
+            imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
